When a bulletin page in the panggung header goes wrong, the log does not say which page or value caused it. An unparseable sticky or image color ends in an exception that names neither the field nor the position, and the two stack traces we already print have no context. Replaced image colors and unlisted file extensions leave no trace at all.

Make each of these cases identifiable in the log by page position and offending value, under one searchable label. What the pages show and which exceptions escape must stay the same. Post text and author names must stay out of the log.

The adapter fills each page between the intro and the show-more page from data that comes with a post, and several of those values can be unusable. At the moment the code either throws, prints a bare stack trace or quietly substitutes something. In none of these cases does the log tell me which page was being built, so tracing a bad page back to its post means guessing.

The sticky colors are the worst case. The author strip passes `item.stickyColor.bgColor` straight to `Color.parseColor`, and the comment above it already says an unparseable string throws `IllegalArgumentException`. If a post arrives with `bgColor` set to `1A2B3C`, without the leading hash, the platform reports only an unknown color. The exception gives neither the string, nor whether the background or the text color was at fault, nor the position. With the new lines, the same post at position 2 first logs `Page 2: cannot parse stickyColor.bgColor "1A2B3C"`, and then the same exception carries on.

I considered falling back to a default color instead of letting the exception through. That would change what users see and hide bad data behind a plausible page, which is a separate decision from making the failure readable. So the helper, `parsePostColor`, logs and rethrows the exception object it caught. It does not attach the stack trace to its own line, because the exception is still travelling and whoever handles or reports it has the trace already.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. A null color fails with a `NullPointerException` instead, and that is just as much a bad value from the post. Because the catch always ends in `throw e`, the wider type swallows nothing. It only means that every kind of rejection gets its line.

I use the helper for the two sticky colors in the author strip and not at every later place that parses them. The strip is filled before any content layout is chosen, and the layouts parse the same two strings, with the same white fallback for an empty text color. A bad value therefore always fails in the strip first, and wrapping the later calls would add noise to the code without ever producing a message.

The image background has two separate gaps. A `bg_color` that is null, is the literal text null, or has 4 characters or fewer is replaced with `#333333` without a word. For `#FFF`, whose length is 4, the page gets the dark gray both before and after this change, but now there is also a debug line saying `"#FFF"` was replaced. A longer but malformed string passes that check and reaches the parser, so that call goes through the helper as well, labelled as the image color. The values are quoted, and a real null is printed without quotes, since otherwise a missing color and the four-letter text null would look identical in the log.

The two existing traces, one for the placeholder cover running out of memory and one for a failure while reading `bg_color`, go through `ThrowableExtension.printStackTrace`. I switch both to `Log.e` with the exception attached, so they keep their trace but gain the page position and the shared tag. This does move them: anyone who looks for them in the standard error output will now find them under `PanggungBulletinPager`. With both calls gone the import has no remaining use, so it goes too. The out-of-memory case still lets the page be built without the placeholder.

For attachments, the final `else` gives the text-file icon to everything the chain above does not match. A `zip` attachment gets that icon today with nothing recorded; it still gets it, but a debug line now names the extension. A `txt` file ends up in the same branch, and there the icon is simply right, so I leave it out of the report. The comparison ignores case like its neighbours do, so `TXT` stays quiet as well.

I use debug level for the substitutions because the page is still usable and a pager may build the same page more than once as the user swipes. Errors are reserved for values that cannot be parsed and for caught failures. The messages contain only the position, the field name, and the color or extension involved. I deliberately leave out the username and the post text, even though both are at hand, since a log is no place for them. The position is the zero-based one the pager passes in.

The header view creates the adapter with itself and a byte and sizes its dots from `getCount`, and neither the constructor nor that method changes. A test should pin down that a malformed sticky color still throws the same exception type after logging the field and position. It should also check that `#FFF` yields the `#333333` background plus one debug line, and that `zip` is reported while `txt` is not, with the same icon for both.

@@ -12,13 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.helpers.ImageLoader;
@@ -26,6 +26,12 @@
 import com.fenvifen.fenvifen.pojo.PojoIntroPanggung;
 
 final class PanggungBulletinPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag for every message of this adapter. Messages name the page position and the value at
+     * fault, but never the author or the text of a post.
+     */
+    private static final String TAG = "PanggungBulletinPager";
+
     /**
      * Shared with the touch and click listeners. The adapter reads items, inflater, context and
      * the paging counters from here and keeps no state of its own.
@@ -68,7 +74,7 @@
         try {
             bulletinImage.setImageResource(R.drawable.default_cover_profile);
         } catch (OutOfMemoryError e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Page " + position + ": cannot decode the placeholder cover", e);
         }
         ImageView avatarImage = (ImageView) page.findViewById(R.id.avatar_author_panggung);
         TextView authorNameText = (TextView) page.findViewById(R.id.text_user_name_author_bulletin);
@@ -94,8 +100,12 @@
             authorNameText.setText(item.author.username);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // bgColor must be a valid color string. An empty text color falls back to white.
-            authorNameText.setBackgroundColor(Color.parseColor(item.stickyColor.bgColor));
-            authorNameText.setTextColor(Color.parseColor(item.stickyColor.textColor.isEmpty() ? "#FFFFFF" : item.stickyColor.textColor));
+            // A rejected value is logged with its field and page before the exception goes on. The
+            // layouts below parse the same two strings, so reporting them here covers those too.
+            authorNameText.setBackgroundColor(parsePostColor(item.stickyColor.bgColor, "stickyColor.bgColor", position));
+            authorNameText.setTextColor(parsePostColor(
+                    item.stickyColor.textColor.isEmpty() ? "#FFFFFF" : item.stickyColor.textColor,
+                    "stickyColor.textColor", position));
             ImageLoader.loadAvatar(owner.context, item.author.avatar.medium, avatarImage);
             page.findViewById(R.id.relative_author_bulletin).setVisibility(View.VISIBLE);
             // Only the first image is shown, loaded from its small file URL.
@@ -111,14 +121,16 @@
                         // null, or has 4 characters or fewer. For example, #FFF has length 4 and
                         // is replaced, while #1A2B3C has length 7 and is kept.
                         if (bgColor == null || bgColor.equals("null") || bgColor.length() <= 4) {
+                            Log.d(TAG, "Page " + position + ": image bg_color " + quoted(bgColor)
+                                    + " replaced with #333333");
                             bgColor = "#333333";
                         }
                     } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        Log.e(TAG, "Page " + position + ": cannot read image bg_color", e);
                         bgColor = "";
                     }
 
-                    relativeLayout.setBackgroundColor(Color.parseColor(bgColor));
+                    relativeLayout.setBackgroundColor(parsePostColor(bgColor, "image bg_color", position));
                 } else {
                     relativeLayout.setBackgroundColor(Color.parseColor("#333333"));
                 }
@@ -188,6 +200,11 @@
                 } else if (ext.equalsIgnoreCase("url")) {
                     typeIcon.setImageResource(R.drawable.lampiran_url);
                 } else {
+                    // The text-file icon is right for txt, so only other extensions are reported.
+                    if (!ext.equalsIgnoreCase("txt")) {
+                        Log.d(TAG, "Page " + position + ": no icon for file_ext " + quoted(ext)
+                                + ", using the text-file icon");
+                    }
                     typeIcon.setImageResource(R.drawable.lampiran_txt);
                 }
 
@@ -261,6 +278,27 @@
         return page;
     }
 
+    /**
+     * Parses a color that came with a post. A value that Color.parseColor rejects is logged with
+     * its field and page position, and the same exception is then thrown on to the caller.
+     */
+    private static int parsePostColor(String color, String field, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "Page " + position + ": cannot parse " + field + " " + quoted(color));
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that a missing value differs from the literal text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final int getCount() {
         // The count equals the size of the items list, so an intro item and the last show-more
